The micro list rows can show content that belongs to another entry, or that is plainly wrong. When the list scrolls and a row is reused, the local marker stays visible once any earlier entry turned it on. A null entry leaves the previous entry's address, name, state and chairman text in place. A missing address part appears as the word "null" inside the address. An entry with a phone number but no chairman name shows no contact line at all. Each row should show exactly what its own entry holds, whichever row it reuses.

The adapter inflates item_micro only when convertView is null. Every later call reuses a row that already shows some earlier entry and rebinds it from the entry at the new position. That only works if binding sets every view it touches on every path. Today several paths set a view in one case and leave it alone in the other, so the old entry's content survives.

The clearest case is the local marker. When getLongitude() is exactly 0, tvLocal is made visible. Nothing ever hides it again. Suppose a row first shows an entry with longitude 0 and is then reused for an entry with longitude 113.2. The marker stays visible, even though the code makes it visible only for a longitude of exactly 0. The eradication state does not have this problem, because both branches set the text and the background colour. I want the marker to behave the same way: an else branch that sets it to GONE. The layout probably starts tvLocal hidden, since the code only ever turns it on. So hiding it for a nonzero longitude gives a freshly inflated row what it already shows and corrects only the reused rows.

The second case is the null entry. The whole bind sits inside if (micro != null), and the comment says a null entry binds nothing. On a reused row that means the address, name, state label, state colour and chairman line of whatever entry was there before stay on screen under a position that has no entry. A null entry should give a blank row instead. I plan to add an else branch that calls a small private method to reset the row. It sets the address, name, state and chairman texts to empty strings, makes the state background transparent and hides the local marker.

That reset method leaves the photo view and the chairman line's visibility alone. The header comment and the inflation comment both say these two visibilities are set only at inflation and binding never changes them, and I want that to stay true. tvReportTime is never bound anywhere in this adapter, so the reset does not touch it either. Giving it meaning is a separate question.

The third problem is the address. It is built by plain string concatenation of getCity(), getCounty(), getTown() and getVillage(). These getters probably return String. If one returns null, Java concatenation writes the four characters "null" into the text. City "A", county null, town "C" and village "D" show today as "AnullCD". With the change the same entry shows "ACD". The no-separator rule in the comment stays: all four parts present still give "ABCD". I will add one line to that comment saying a missing or empty part is left out.

I plan to put this in a small private static helper that takes the parts in order, appends each one that is not null or empty, and returns the result. Strings.isNullOrEmpty already decides emptiness for the username and cellphone, so the helper uses the same test and needs no new import. StringBuilder is standard library. If all four parts are missing, the helper returns an empty string. That matches what the reset method writes for a null entry, so a row never shows "nullnullnullnull".

The fourth problem is the chairman line. The first branch needs both a name and a phone. The second needs a name and an empty phone. Everything else falls to the else branch, which clears the line. An entry with an empty username and cellphone "12345" therefore shows nothing today, although the phone is the part a reader would use to reach someone. I want a third branch for a phone with no name that shows "联系电话:" followed by the number. That is the same label the full line already uses after its tabs, so the wording stays familiar. The else branch is then reached only when both fields are empty, and it still clears the line. The comment above the branches has to list the new case.

I considered moving the whole bind into one method that resets every view first and then fills in what the entry has. That would guard against future omissions in one place. But it would rewrite the state and chairman branches that already set their views on every path, and it would blank the texts on every bind before setting them again. Adding the missing branches where they belong keeps each rule next to its comment, and the file reads the way it did before. The reset method is still needed for the null case, because there is no entry to fill anything from.

I also considered hiding the chairman line when it is empty instead of clearing its text. That would change a visibility the comments promise binding never touches. It would also change the row height for entries with no name and no phone, which is a visible difference nobody has asked for. Clearing the text, as today, keeps the layout steady.

The rest of the adapter stays as it is. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter from its list and context still compiles and gets the same behaviour apart from the corrected rows. The inflation block is not touched. The state labels, the blue and red colours and the full chairman line keep their exact text. The header comment says the adapter rebinds "the text" on each call. It should now say every bound view is rebound, so a reused row keeps nothing of its previous entry.

A test should bind two entries one after the other through the same convertView. The first should have longitude 0, state 1 and a name with a phone. The second should have a nonzero longitude, state 0, a null county, no name and a phone. After the second bind, the marker should be GONE, the state text "未剿灭" on red, the address should contain no "null", and the chairman line should read "联系电话:" followed by the phone. A third bind with a null entry on the same view should leave every bound text empty, the marker hidden and the state background transparent. A fresh row bound with all four address parts, a name and a phone should give exactly the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists Micro records with the joined region address, name, eradication state and a responsible
  * chairman line. getView inflates item_micro once for each new row, keeps its views in a
- * ViewHolder tag, and rebinds the text on each call from the entry at that position. The photo
+ * ViewHolder tag, and rebinds every bound view on each call from the entry at that position, so a
+ * recycled row keeps nothing of the entry it showed before. The photo
  * view is hidden and the chairman line shown when a row is first inflated, and binding never
  * changes either of them.
  */
@@ -70,15 +71,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Micro micro = list.get(position);
-        // A null entry binds nothing.
+        // A null entry clears every bound view, so a recycled row shows nothing of its old entry.
         if (micro != null) {
             // City, county, town and village are joined with no separator, so the parts A, B, C
-            // and D show as "ABCD".
-            holder.tvAddress.setText(micro.getCity() + micro.getCounty() + micro.getTown() + micro.getVillage());
+            // and D show as "ABCD". A missing or empty part is left out rather than shown as "null".
+            holder.tvAddress.setText(joinAddress(micro.getCity(), micro.getCounty(), micro.getTown(), micro.getVillage()));
             holder.tvContent.setText(micro.getName());
-            // A longitude of exactly 0 makes the local marker visible.
+            // A longitude of exactly 0 makes the local marker visible; any other value hides it.
             if (micro.getLongitude() == 0) {
                 holder.tvLocal.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLocal.setVisibility(View.GONE);
             }
             // State 1 shows the eradicated label on blue. Any other value, including 0, shows the
             // not-eradicated label on red.
@@ -89,18 +92,49 @@
                 holder.tvState.setText("未剿灭");
                 holder.tvState.setBackgroundColor(Color.RED);
             }
-            // Name plus phone gives the full line, name alone gives the short line; with no name
-            // the line is cleared.
+            // Name plus phone gives the full line, name alone gives the short line, phone alone
+            // gives the phone line; with neither name nor phone the line is cleared.
             if (!Strings.isNullOrEmpty(micro.getUsername()) && !Strings.isNullOrEmpty(micro.getCellphone())) {
                 // Tabs separate the name part from the phone part within a single line.
                 holder.tvChairman.setText("责任河长:" + micro.getUsername()+"\t\t联系电话:"+micro.getCellphone());
             } else if (  Strings.isNullOrEmpty(micro.getCellphone()) && !Strings.isNullOrEmpty(micro.getUsername())) {
                 holder.tvChairman.setText("责任河长:" + micro.getUsername());
+            } else if (Strings.isNullOrEmpty(micro.getUsername()) && !Strings.isNullOrEmpty(micro.getCellphone())) {
+                holder.tvChairman.setText("联系电话:" + micro.getCellphone());
             } else {
                 holder.tvChairman.setText("");
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its blank state: no text, no state colour and no local marker. The
+     * photo view and the chairman line visibility are left as inflation set them.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvAddress.setText("");
+        holder.tvContent.setText("");
+        holder.tvLocal.setVisibility(View.GONE);
+        holder.tvState.setText("");
+        holder.tvState.setBackgroundColor(Color.TRANSPARENT);
+        holder.tvChairman.setText("");
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping any part that is null or
+     * empty. With no usable part the result is the empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!Strings.isNullOrEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
